The method that copies the first user of a login response into preferences and the next screen's Bundle is hard to read and easy to break. It repeats the same lookup of the first user dozens of times, and it hides several different copying rules in near-identical if/else blocks. These rules cover clearing to an empty string, storing only non-empty names, bundle-only fields, a key renamed between stores, and country handling. It also decides "has a country" twice, in two different ways. Please restructure this copying so each rule is stated once and every key keeps exactly its current behaviour.

Today `nextActivity` takes a `UserResponse` and runs a long series of blocks. Each block fetches `response.userData.get(0)`, reads one field, checks it against null and then writes it to `SharePreferenceSingleton`, the `Bundle`, or both. Most of the method's length comes from repeating `response.userData.get(0)` two to five times per field. The real decisions, such as which key goes where and what happens on null, are buried in that noise. The comments between the blocks exist mainly to point out which block breaks the pattern, which shows how hard the method is to read.

When I sort the blocks by behaviour, I find only a few rules. The first is "store if present". A non-null value goes to preferences and to the bundle, and null leaves both untouched. That covers `userId`, `userName`, `email`, `profile`, `city` and `_state`, and also phone, which is stored as `phoneNumber` but put in the bundle as `phone`. DOB and gender follow the same rule but go to the bundle only. The second rule is "store or clear". A non-null value is written, and a null writes an empty string to preferences. That covers `unique_id`, `my_invite_code`, `is_guru_subscribed` and `is_user_subscribed`, which also go to the bundle, and `is_guru_IntroVideo`, which does not. The third rule covers the two names. A non-null name always goes into the bundle, but it reaches preferences only when it is non-empty. The current code checks `firstName != null` twice, once outside and once inside. Country is a fourth case, which I keep inline.

So I introduce three small private helpers, one per rule, and a local `UserModel user` taken once at the top of the method. The helper for the first rule takes separate preference and bundle keys, and a null key means "skip this store". That lets phone, DOB and gender use the same helper without a fourth variant. The second helper takes a single key and a flag that says whether a non-null value also goes to the bundle. That flag is the only thing separating the intro video from its neighbours. The third helper handles the names.

I also considered a table of key/field pairs driven by a loop. The fields are plain public members of `UserModel` read by name, so a table would need reflection or a list of lambdas. That is more machinery than the problem needs and much harder to step through in a debugger. Three named helpers keep each call site to one readable line and the rules in one place each.

Country handling gets its own treatment because it is the one place where the method writes null into preferences. For an empty or null `countryID`, the else branch stores the raw value, not an empty string. I must not "fix" that into the store-or-clear rule, because it would change what later readers of `countryId` see when the server sends null. The preference write happens in both branches with the same value, so I hoist it out unconditionally. The bundle put stays only for the non-empty case. I compute `hasCountry` once, as not-null and not-empty.

That boolean also replaces the second country test further down. That test chooses between `SplashActivity` and `AddProfile` using `!countryID.equalsIgnoreCase("")`. For a non-null string, `equalsIgnoreCase("")` is true exactly when the string is empty, because no other string equals the empty string under case folding. So `hasCountry` is the same condition. Sharing it means the bundle's `countryId` and the choice of screen can no longer drift apart if someone edits one test and not the other.

Ordering is the subtle part. Within each field, the current code writes preferences before the bundle, and the helpers keep that order. Across fields, the calls keep the original sequence, with `userId` first and country last. The `comeFrom` write, the navigation and the final `addDevice` call stay where they are. The last comment in the method notes that `addDevice` reads `userId` and `fcmtoken` from preferences and must run after the writes. That still holds, because every helper call runs before the navigation block.

Take a first example: a user with `userID` "42", `uniqueID` null, `firstName` "" and `lastName` "Rao". Today `userId` "42" goes to both stores and `unique_id` is set to "" in preferences with no bundle entry. The bundle gets `firstName` "" while the stored firstName keeps its old value, and `lastName` "Rao" goes to both. After the change, `copyIfPresent` writes "42" under `userId` in both stores. `copyOrClear` sees the null and writes "" under `unique_id` to preferences only. `copyName` puts "" in the bundle, skips preferences because the value is empty, and handles "Rao" in both stores. The result is the same.

A second example is a user whose `countryID` is "". Today the else branch stores "" under `countryId`, the bundle gets no `countryId`, and the second test fails, so `AddProfile` opens without `finishAffinity`. With the change, `hasCountry` is false. Preferences get "", the bundle put is skipped and the same `AddProfile` path runs. If `countryID` is "IN", both stores get "IN", `hasCountry` is true and `SplashActivity` opens and closes the task below it, exactly as today.

There are some edge cases to keep straight. `userData` with no entries already fails today on the first `get(0)`. It now fails one line earlier, on the `user` local, with the same exception. Callers never pass that case on purpose, and the method's doc comment already requires at least one user, so I do not change that behaviour here. A null key passed to `copyIfPresent` skips that store rather than being written, which is how DOB and gender stay bundle-only. The `copyOrClear` flag is false only for the intro video, which keeps it out of the bundle as before.

The comments inside the method need care. The comment about a null `userID` keeping the earlier stored value stays true, because `copyIfPresent` does nothing on null. The "next four keys follow the same rule" comment now sits above a `unique_id` call, followed by four `copyOrClear` calls, so it remains accurate. The name comment and the DOB/gender comment still describe the calls beneath them. I add one short comment for the phone key rename, which was previously visible only by comparing two string literals.

Callers are unaffected. Both the email sign-up screen and the bottom-sheet login construct `LoginApiClass` with the same constructor. That constructor, the callbacks and the public `nextActivity` signature are unchanged. The new helpers are private.

A test should fix the mapping from each `UserModel` field to preference and bundle keys. It should use a response that mixes nulls, empty strings and real values, and assert the stored preference values and the extras on the started intent. It must cover `phone` landing under `phoneNumber` and `phone`, `is_guru_IntroVideo` never appearing in the bundle, `dob` and `gender` never reaching preferences, and empty names not overwriting stored ones. It should also check that a null `countryID` is stored as-is and leads to `AddProfile`, while a non-empty one leads to `SplashActivity`.

@@ -55,114 +55,45 @@
     public void nextActivity(UserResponse response) {
         Intent i;
         Bundle bundle = new Bundle();
+        UserModel user = response.userData.get(0);
         // When userID is null the stored userId keeps its earlier value, and addDevice at the end
         // reads whatever the preferences hold.
-        if (response.userData.get(0).userID != null) {
-            SharePreferenceSingleton.getSingletonInstance().setValueToPrefString("userId", response.userData.get(0).userID);
-            bundle.putString("userId", response.userData.get(0).userID);
-        }
+        copyIfPresent(bundle, "userId", "userId", user.userID);
 
         // Unlike userId, a null here stores an empty string, which replaces any value kept from an
         // earlier login; the next four keys follow the same rule.
-        if (response.userData.get(0).uniqueID != null) {
-            SharePreferenceSingleton.getSingletonInstance().setValueToPrefString("unique_id", response.userData.get(0).uniqueID);
-            bundle.putString("unique_id", response.userData.get(0).uniqueID);
-        } else {
-            SharePreferenceSingleton.getSingletonInstance().setValueToPrefString("unique_id", "");
-        }
-
-        if (response.userData.get(0).myInviteCode != null) {
-            SharePreferenceSingleton.getSingletonInstance().setValueToPrefString("my_invite_code", response.userData.get(0).myInviteCode);
-            bundle.putString("my_invite_code", response.userData.get(0).myInviteCode);
-        } else {
-            SharePreferenceSingleton.getSingletonInstance().setValueToPrefString("my_invite_code", "");
-        }
-
-        if (response.userData.get(0).isSubscibedGuru != null) {
-            SharePreferenceSingleton.getSingletonInstance().setValueToPrefString("is_guru_subscribed", response.userData.get(0).isSubscibedGuru);
-            bundle.putString("is_guru_subscribed", response.userData.get(0).isSubscibedGuru);
-        } else {
-            SharePreferenceSingleton.getSingletonInstance().setValueToPrefString("is_guru_subscribed", "");
-        }
-
+        copyOrClear(bundle, "unique_id", true, user.uniqueID);
+
+        copyOrClear(bundle, "my_invite_code", true, user.myInviteCode);
+        copyOrClear(bundle, "is_guru_subscribed", true, user.isSubscibedGuru);
         // The intro video value goes only to preferences, not to the bundle.
-        if (response.userData.get(0).guruIntroVideo != null) {
-            SharePreferenceSingleton.getSingletonInstance().setValueToPrefString("is_guru_IntroVideo", response.userData.get(0).guruIntroVideo);
-        } else {
-            SharePreferenceSingleton.getSingletonInstance().setValueToPrefString("is_guru_IntroVideo", "");
-        }
-
-
-        if (response.userData.get(0).isSubscibedUser != null) {
-            SharePreferenceSingleton.getSingletonInstance().setValueToPrefString("is_user_subscribed", response.userData.get(0).isSubscibedUser);
-            bundle.putString("is_user_subscribed", response.userData.get(0).isSubscibedUser);
-        } else {
-            SharePreferenceSingleton.getSingletonInstance().setValueToPrefString("is_user_subscribed", "");
-        }
+        copyOrClear(bundle, "is_guru_IntroVideo", false, user.guruIntroVideo);
+        copyOrClear(bundle, "is_user_subscribed", true, user.isSubscibedUser);
 
         // An empty first name goes into the bundle but not into preferences, so an earlier stored
         // name is kept; lastName below works the same way.
-        if (response.userData.get(0).firstName != null) {
-            if (response.userData.get(0).firstName != null && !response.userData.get(0).firstName.isEmpty()) {
-                SharePreferenceSingleton.getSingletonInstance().setValueToPrefString("firstName", response.userData.get(0).firstName);
-            }
-            bundle.putString("firstName", response.userData.get(0).firstName);
-        }
-        if (response.userData.get(0).lastName != null) {
-            if (response.userData.get(0).lastName != null && !response.userData.get(0).lastName.isEmpty()) {
-                SharePreferenceSingleton.getSingletonInstance().setValueToPrefString("lastName", response.userData.get(0).lastName);
-            }
-            bundle.putString("lastName", response.userData.get(0).lastName);
-        }
-        if (response.userData.get(0).userName != null) {
-            SharePreferenceSingleton.getSingletonInstance().setValueToPrefString("userName", response.userData.get(0).userName);
-            bundle.putString("userName", response.userData.get(0).userName);
-        }
-
-        if (response.userData.get(0).email != null) {
-            SharePreferenceSingleton.getSingletonInstance().setValueToPrefString("email", response.userData.get(0).email);
-            bundle.putString("email", response.userData.get(0).email);
-        }
-
-        if (response.userData.get(0).phone != null) {
-            SharePreferenceSingleton.getSingletonInstance().setValueToPrefString("phoneNumber", response.userData.get(0).phone);
-            bundle.putString("phone", response.userData.get(0).phone);
-        }
+        copyName(bundle, "firstName", user.firstName);
+        copyName(bundle, "lastName", user.lastName);
+        copyIfPresent(bundle, "userName", "userName", user.userName);
+        copyIfPresent(bundle, "email", "email", user.email);
+        // The phone number is stored as phoneNumber but passed in the bundle as phone.
+        copyIfPresent(bundle, "phoneNumber", "phone", user.phone);
 
         // DOB and gender are passed only in the bundle and are never stored in preferences.
-        if (response.userData.get(0).DOB != null) {
-            bundle.putString("dob", response.userData.get(0).DOB);
-        }
-
-        if (response.userData.get(0).gender != null) {
-            bundle.putString("gender", response.userData.get(0).gender);
-        }
-
-        if (response.userData.get(0).profileImage != null) {
-            SharePreferenceSingleton.getSingletonInstance().setValueToPrefString("profile", response.userData.get(0).profileImage);
-            bundle.putString("profile", response.userData.get(0).profileImage);
-        }
-
-        if (response.userData.get(0).city != null) {
-            SharePreferenceSingleton.getSingletonInstance().setValueToPrefString("city", response.userData.get(0).city);
-            bundle.putString("city", response.userData.get(0).city);
-        }
-
-        if (response.userData.get(0).state != null) {
-            // The state is kept under the key "_state" in both preferences and the bundle.
-            SharePreferenceSingleton.getSingletonInstance().setValueToPrefString("_state", response.userData.get(0).state);
-            bundle.putString("_state", response.userData.get(0).state);
-        }
+        copyIfPresent(bundle, null, "dob", user.DOB);
+        copyIfPresent(bundle, null, "gender", user.gender);
+        copyIfPresent(bundle, "profile", "profile", user.profileImage);
+        copyIfPresent(bundle, "city", "city", user.city);
+        // The state is kept under the key "_state" in both preferences and the bundle.
+        copyIfPresent(bundle, "_state", "_state", user.state);
 
 
         // A non-empty country id goes to both stores. Otherwise the null or empty value is written
         // to preferences only, and the bundle has no countryId.
-        if (response.userData.get(0).countryID != null && !response.userData.get(0).countryID.isEmpty()) {
-            SharePreferenceSingleton.getSingletonInstance().setValueToPrefString("countryId", response.userData.get(0).countryID);
-            bundle.putString("countryId", response.userData.get(0).countryID);
-        } else {
-            SharePreferenceSingleton.getSingletonInstance().setValueToPrefString("countryId", response.userData.get(0).countryID);
-
+        boolean hasCountry = user.countryID != null && !user.countryID.isEmpty();
+        SharePreferenceSingleton.getSingletonInstance().setValueToPrefString("countryId", user.countryID);
+        if (hasCountry) {
+            bundle.putString("countryId", user.countryID);
         }
 
 
@@ -170,7 +101,7 @@
         SharePreferenceSingleton.getSingletonInstance().setValueToPrefString("comeFrom", "LoginApiClass");
 
         // users without a country still have to complete their profile
-        if (response.userData.get(0).countryID != null && !response.userData.get(0).countryID.equalsIgnoreCase("")) {
+        if (hasCountry) {
             // Context is cast to Activity here, so it must be one; finishAffinity closes this
             // activity and those below it in the task, so back does not return to login.
             i = new Intent(context, SplashActivity.class);
@@ -191,6 +122,51 @@
     }
 
     /**
+     * Writes a non-null value to preferences under prefKey and to the bundle under bundleKey.
+     * A null key skips that store; a null value leaves both untouched.
+     */
+    private void copyIfPresent(Bundle bundle, String prefKey, String bundleKey, String value) {
+        if (value == null) {
+            return;
+        }
+        if (prefKey != null) {
+            SharePreferenceSingleton.getSingletonInstance().setValueToPrefString(prefKey, value);
+        }
+        if (bundleKey != null) {
+            bundle.putString(bundleKey, value);
+        }
+    }
+
+    /**
+     * Writes the value to preferences, or an empty string when it is null. A non-null value also
+     * goes into the bundle under the same key when toBundle is set.
+     */
+    private void copyOrClear(Bundle bundle, String key, boolean toBundle, String value) {
+        if (value == null) {
+            SharePreferenceSingleton.getSingletonInstance().setValueToPrefString(key, "");
+            return;
+        }
+        SharePreferenceSingleton.getSingletonInstance().setValueToPrefString(key, value);
+        if (toBundle) {
+            bundle.putString(key, value);
+        }
+    }
+
+    /**
+     * Passes a non-null name in the bundle, but stores it in preferences only when it is not
+     * empty, so an empty name keeps the one stored earlier.
+     */
+    private void copyName(Bundle bundle, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (!value.isEmpty()) {
+            SharePreferenceSingleton.getSingletonInstance().setValueToPrefString(key, value);
+        }
+        bundle.putString(key, value);
+    }
+
+    /**
      * The current time in milliseconds is stored with "yes" before navigation begins.
      */
     @Override
